After every answer the self-assessment screen makes the user wait a fixed two seconds before the next question appears, or before the final score shows after the tenth. Someone who has already seen which button was right has no way to move on sooner, and over ten questions the forced pauses add up. Tapping the question statement during that pause should move on at once. The automatic change after two seconds must still happen if the user does nothing. No question may ever be skipped or loaded twice. Tapping the statement at any other time should do nothing.

Today the default case of onClick handles a tapped answer. It locks the four answer buttons, scores the answer, stores the records, and advances numeropregunta. Then it calls CrearTemporizador, which creates a new Timer and schedules a single task 2000 milliseconds later. That task calls CambiarPregunta. CambiarPregunta posts a runnable to the UI thread, which cancels and purges the timer and then either draws question numeropregunta with RellenarPregunta or, once numeropregunta has passed 10, builds the final dialog. The two seconds are the only route from one question to the next, and nothing on screen lets the user shorten them.

The statement TextView is the natural thing to tap. It is big, it is already fetched in onCreate as enunciado, and it has no role while an answer is being shown. I register it with the activity as listener next to the four answer buttons. There is a trap, though. onClick sends every id it does not name to the default case, which scores the tapped view as an answer. Without its own case, a tap on the statement would be scored as a wrong answer and would advance the test. So R.id.enunciado gets an explicit case placed before default. I considered a separate anonymous listener, as the tab bar uses. But the four answer buttons and the navigation buttons all go through onClick already, and one more case keeps the dispatch in one place.

The real difficulty is the race between a tap and the timer. A tap can come just as the timer task fires on its own thread. Both paths then reach CambiarPregunta, and two runnables get queued on the UI thread. Today's runnable would draw a new question each time and store it in preguntas[numeropregunta-1] both times, so the user would see one question flash and be replaced by a different one in the same slot. Cancelling the timer from the tap is not enough, because cancel does not stop a task that is already running. I therefore add a boolean, cambioPendiente. CrearTemporizador sets it to true before scheduling. The runnable checks it first: if it is false, it returns at once; if it is true, it clears it before cancelling the timer and doing the work. Both runnables run on the UI thread one after the other, so reading and clearing the flag there needs no extra locking. Only the first one goes on.

The same flag gates the new case. A tap on the statement calls CambiarPregunta only while a change is pending. At any other time it is ignored: before the first answer, while a question waits for an answer, and throughout the review after the results dialog. In the review, numeropregunta is reset to 1 and the flag is already false, so stray taps cannot start a question change under the review buttons.

Here is an example. The user answers question 3. numeropregunta becomes 4 and the timer is due in two seconds. Under the present lines, question 4 appears at the two-second mark whatever the user does. With the change, a tap on the statement half a second later runs CambiarPregunta right away. Question 4 is drawn, preguntas[3] is filled and the timer is cancelled. If the timer's task had already started, its runnable finds cambioPendiente false and does nothing. A second example: after the tenth answer numeropregunta is 11, and a tap shows the final score dialog immediately instead of after the pause.

Some comments become false and have to be mended. The comment on the timer field says it is cancelled once its single task has run, and the comment in CambiarPregunta says the task has already fired. With a skip, neither is true, so both now say the timer is cancelled whether it fired or not. The exit confirmation, the menu restart and onDestroy cancel the timer as the activity closes. Leaving the flag set there is harmless, because the screen is going away.

CambiarPregunta is public. Called without a pending change, it now does nothing. Inside the class it is only reached through the timer and the new case, and both go through a pending change. No outside caller probably relies on calling it directly; the known outside code only opens the screen or calls onBackPressed.

A test should check three things. First, a click on the statement before any answer leaves the counters and numeropregunta as they are. Second, after an answer, a click on the statement loads the next question without waiting. Third, calling CambiarPregunta twice after one answer advances by exactly one question, and preguntas keeps the first question drawn for that slot.

@@ -71,10 +71,17 @@
 	private String aciertos[];
 	private String fallos[];
 	/**
-	 * Set by CrearTemporizador for each answer and cancelled inside CambiarPregunta once its
-	 * single task has run, or when the screen is left before that.
+	 * Set by CrearTemporizador for each answer and cancelled inside CambiarPregunta once the
+	 * change of question runs, whether the timer fired or the user skipped the pause by tapping
+	 * the statement, or when the screen is left before that.
 	 */
 	private Timer timer;
+	/**
+	 * True from the moment an answer schedules a change of question until that change runs.
+	 * CambiarPregunta checks it on the UI thread, so a timer that fires right after a skip cannot
+	 * load a second question.
+	 */
+	private boolean cambioPendiente=false;
 	private AdView adView;
 
 	/**
@@ -111,6 +118,9 @@
 		findViewById(R.id.botonb).setOnClickListener(this);
 		findViewById(R.id.botonc).setOnClickListener(this);
 		findViewById(R.id.botond).setOnClickListener(this);
+		// The statement also uses this listener, with its own case in onClick, so tapping it
+		// during the pause after an answer moves on without waiting for the timer.
+		enunciado.setOnClickListener(this);
 		//al principio no se puede navegar entre preguntas
 		atras.setBackgroundDrawable(null);
 		atras.setOnClickListener(this);
@@ -299,6 +309,14 @@
 				}
 			}
 			break;
+		case R.id.enunciado:
+			// Tapping the statement only matters while a change of question is pending. It then
+			// runs the change at once instead of waiting for the rest of the two seconds. At any
+			// other time, including the review, the tap is ignored.
+			if(cambioPendiente) {
+				CambiarPregunta();
+			}
+			break;
 		default:
 			//inhabilitamos los botones
 			Button botonA=(Button)findViewById(R.id.botona);
@@ -348,6 +366,7 @@
     public void CrearTemporizador() {
         // A new Timer is created for each answer and runs one task two seconds later on its own
         // thread. That is why CambiarPregunta hands its work to the UI thread.
+        cambioPendiente=true;
         timer=new Timer();
         timer.schedule(new TimerTask() {
              @Override
@@ -358,10 +377,15 @@
 	}
 	//método donde cambiamos la pregunta o mostramos el resultado final
 	public void CambiarPregunta() {
-		// View updates must run on the UI thread. The timer is cancelled first because its only
-		// task has already fired.
+		// View updates must run on the UI thread. The change can arrive twice, from the timer and
+		// from a tap on the statement, so only the first one while a change is pending goes on.
+		// The timer is then cancelled, whether its task has already fired or not.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if(!cambioPendiente) {
+					return;
+				}
+				cambioPendiente=false;
 				//paro el timer
 				timer.cancel();
 				timer.purge();
